Callers who decode API responses lose the whole response when a failed call carries a result that does not fit the expected type. If the server answers with success false and, say, an empty object where a number is expected, decoding throws, and the code, message and errors explaining the failure never reach the caller.

We want an opt-in way, usable for every response a Moshi instance decodes, to get such failures back with a null result. A mismatching result must still be an error when success is true or absent. Without opting in, nothing changes.

The result key is handled by a single call: `resultAdapter.fromJson(reader)` runs directly on the live reader, and whatever it throws leaves `fromJson` at once. The comment above it says a JSON null is accepted, so a failed call that sends null for result is fine. A failed call that sends anything else of the wrong shape is not fine. The object is abandoned halfway, and the fields that say why the call failed are lost with it.

That matters because this is an envelope. Its other fields exist largely to describe failure, and result is the one field whose type depends on the call. A server that answers a failed request with an empty object or an empty string in result is plausible, and in that case the payload is the least interesting part of the response. The caller wants the code and the message, and gets a `JsonDataException` about a value nobody was going to use.

Take an adapter for Int results and the body {"code":401,"success":false,"result":{},"message":"expired","errors":[]}. Under the present lines, the result call meets an object where it wants a number and throws, so 401 and "expired" are never returned. With the tolerant behaviour on, the mismatch is remembered, the empty object is stepped over, and the rest of the body is read. The response then comes back with code 401, success false, a null result, message "expired" and an empty errors list.

The rule has to stay narrow. With {"success":true,"result":{}} and the same Int type, a null result would tell the caller that a successful call returned nothing, which is false. That input must go on throwing with tolerance on. The only situation in which I want to swallow the mismatch is a response that itself states the failure.

The awkward part is order. JSON objects have no guaranteed key order, and result may well arrive before success. I cannot decide at the result key whether to forgive, so I hold the exception in a local and decide after `endObject`, when every key has been seen. The alternative is to scan ahead for success before reading anything. That walks every body twice, and it would still need a step that discards the bad value, so holding the exception is simpler.

There is a trap in the seeding. The comment beside the locals says success starts as false so that it can be unboxed on the reflective path. A plain test of success against false would therefore treat a body with no success key as a failure. The mask settles it: the comment after `endObject` explains that a cleared bit 1 means success was present. I count a failure as reported only when success is false and bit 1 is cleared. For {"result":{}} with Int, bit 1 is still set, so the held exception is thrown.

Recovering from a failed decode needs care with the reader. If `resultAdapter` fails on the live reader, it may stop anywhere inside a nested value, and there is no safe way to continue from there. So in tolerant mode I decode from `peekJson()`, which gives an independent reader over the same position, and then move the live reader past the value with `skipValue()`. Whether decoding succeeds or fails, the live reader ends up at the same place, just after result.

Skipping has one side effect to handle. A Moshi reader set to fail on unknown names also refuses `skipValue()`, because it assumes that skipping means something unrecognised was met. Here the value is known and has already been examined, so that refusal would be wrong. I switch the setting off for this one skip and restore it in a finally block. The peeked reader takes its settings from the live one, so a strict reader still applies its strictness inside result.

I catch only `JsonDataException`, which is Moshi's way of saying that well-formed JSON does not match the expected type. Malformed JSON and read failures surface as `IOException`, and those have to propagate even in tolerant mode, because the rest of the body cannot be trusted. A custom adapter that throws some other exception for bad data also keeps throwing it; widening the catch would hide programming errors. If result appears twice, the later occurrence replaces both the value and the held mismatch, so the last one wins.

I considered always dropping result when a failure is reported, without trying to decode it. That is shorter, but it discards payloads that do fit, and some failed calls may legitimately carry useful data in the expected type. Trying first and falling back to null keeps everything that is decodable. The price is that tolerant mode passes over the result value twice, once to decode and once to skip, which seems fair for something callers choose.

It has to be opt-in, since existing callers may depend on the exception. The constructor taking `moshi` and `types` must also survive with its exact signature, because Moshi probably finds this adapter by reflection through it. A Kotlin default argument alone would not give the JVM that two-parameter constructor. I therefore make the flag a third primary parameter and keep the two-argument form as a secondary constructor that passes false. With false, the result branch makes exactly the call it makes now.

A constructor flag is not enough in practice, since most decoding goes through a Moshi instance rather than an adapter built by hand. So I also offer a `JsonAdapter.Factory` that callers add to their builder. It declines annotated types, other raw types and an unparameterized `ApiResponse`, leaving those to the next factory. It wraps its adapter in `nullSafe()`, because `fromJson` goes straight to reading an object and a top-level or nested null would otherwise fail. Moshi probably does the same wrapping for the adapters it finds itself.

One difference is visible to those who opt in. When success is true and result does not fit, the exception now comes after the whole object has been read. If a later field is also invalid, that field's error is thrown first instead. The held exception is the original one, so its message and path still point at result, and nothing is rewrapped.

A test should decode the 401 body above through a Moshi instance with the factory registered, with success placed both before and after result, and check every field. It should check that success true and an absent success both still throw, and that a failure whose result fits keeps its value. A reader set to fail on unknown names should accept the tolerated body and still have that setting afterwards. Finally, the two-argument constructor should throw on the 401 body just as it does now.

@@ -4,22 +4,36 @@
  * calls the constructor directly when all four arrived. Otherwise it reflectively calls the cached
  * defaults constructor, so the missing fields take their declared defaults. toJson writes all five
  * keys in declaration order.
+ *
+ * An adapter may be told to tolerate failed results. It then returns a response whose success key
+ * is false even when its result does not fit the type argument, with result set to null. Use
+ * tolerantFactory to get this behaviour for every ApiResponse that a Moshi instance handles.
  */
 package com.zalmenex.client.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class ApiResponseJsonAdapter<T>(
     moshi: Moshi,
     types: Array<Type>,
+    private val tolerateFailedResult: Boolean,
 ) : JsonAdapter<ApiResponse<T?>>() {
+    /**
+     * Builds the strict adapter, for which a result that does not fit T is always an error. Moshi
+     * looks adapters up by this exact parameter list, so it is declared on its own and not left to
+     * a default argument.
+     */
+    constructor(moshi: Moshi, types: Array<Type>) : this(moshi, types, false)
+
     /**
      * resultAdapter is built from types[0], so any count other than one fails early with an
      * IllegalArgumentException that reports the count received.
@@ -58,6 +72,9 @@
         var result: T? = null
         var message: String? = null
         var errors: List<String>? = null
+        // Only set when failed results are tolerated. The mismatch is held until the whole object
+        // has been read, because the success key may come after result.
+        var resultMismatch: JsonDataException? = null
         // code and success are seeded with 0 and false because the reflective path unboxes them
         // into primitive int and boolean parameters, which cannot take null.
         code = 0
@@ -82,7 +99,20 @@
                 // result is nullable and has no default, so a JSON null is accepted and no mask
                 // bit is cleared. Bit 2 therefore stays set on every path.
                 2 -> {
-                    result = resultAdapter.fromJson(reader)
+                    if (tolerateFailedResult) {
+                        // Decoding from a peeked reader keeps the position of the real one known
+                        // when the adapter gives up in the middle of the value.
+                        try {
+                            result = reader.peekJson().use { resultAdapter.fromJson(it) }
+                            resultMismatch = null
+                        } catch (e: JsonDataException) {
+                            result = null
+                            resultMismatch = e
+                        }
+                        skipResult(reader)
+                    } else {
+                        result = resultAdapter.fromJson(reader)
+                    }
                 }
                 3 -> {
                     message = stringAdapter.fromJson(reader)
@@ -105,6 +135,12 @@
             }
         }
         reader.endObject()
+        // success is seeded with false, so its value alone cannot tell a reported failure from a
+        // missing key. Bit 1 is cleared only when the key was present.
+        val failureReported = success == false && (mask0 and 2) == 0
+        if (resultMismatch != null && !failureReported) {
+            throw resultMismatch
+        }
         // 0xFFFFFFE4 is -1 with bits 0, 1, 3 and 4 cleared, meaning code, success, message and
         // errors were all present. For example, {"success":true,"result":5} leaves the mask at
         // 0xFFFFFFFD, so the reflective branch builds a response with code 0, message "" and an
@@ -169,4 +205,46 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("ApiResponse").append(')')
     }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi.Builder. Its adapters accept a result that does not
+         * fit the type argument as long as the response says success is false, and then report
+         * the result as null. With success true or absent, such a result still fails with a
+         * JsonDataException, thrown once the whole object has been read.
+         */
+        fun tolerantFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || Types.getRawType(type) != ApiResponse::class.java) {
+                    return null
+                }
+                // A raw ApiResponse has no type argument to decode result with, so it is left to
+                // the next factory.
+                val parameterizedType = type as? ParameterizedType ?: return null
+                return ApiResponseJsonAdapter<Any>(
+                    moshi,
+                    parameterizedType.actualTypeArguments,
+                    true,
+                ).nullSafe()
+            }
+        }
+
+        /**
+         * Moves reader past a result that was already decoded from a peeked reader. A reader that
+         * fails on unknown names also refuses skipValue, so that setting is off for this one call.
+         */
+        private fun skipResult(reader: JsonReader) {
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
 }
